The class comment promises that a wrong key or value type becomes a miss rather than a cast failure, but the class does not keep that promise. getOrDefault with a default that is not a request body throws ClassCastException, even when the key is present. Writes through the map also accept anything: put("mobile", "0812345678") succeeds, and a later get or remove of that key fails on the cast. The map should only ever hold text field names mapped to request bodies. Wrong writes should be refused at the point they happen, and lookups should never throw a cast error.

The class extends a raw HashMap and is meant to act as a map from form field names to RequestBody values. The seven-argument constructor fills it through the HashMap copy constructor with the result of pairs. After that, the overrides of containsKey, containsValue, get, getOrDefault and the two remove methods check the argument types before reaching the map, and get, getOrDefault and the one-argument remove cast what comes back to RequestBody. The header comment claims this turns a non-String key or a non-RequestBody value into a miss rather than a cast failure. That claim is false in two ways.

The first failure is in getOrDefault itself. When the key is a String, the expression evaluates (RequestBody) value before it calls super.getOrDefault, so the default argument is cast whether or not the key is present. getOrDefault("name", "") therefore throws ClassCastException today, even though the map holds a body under "name". The only defaults that survive are null and real RequestBody instances. A lookup that asks for a fallback of another type is exactly the miss the comment describes, and the fallback should come back as given.

The second failure is on the write side. Because the superclass is raw, put, putIfAbsent, putAll, replace, compute, computeIfAbsent, computeIfPresent, merge and replaceAll all accept plain Objects, and none of them is overridden. put("mobile", "0812345678") stores a String. A later get("mobile") then runs (RequestBody) super.get("mobile") and throws ClassCastException, and remove("mobile") does the same. The bad value also travels to the repository. updateProfile takes the map as a whole, and the multipart layer probably fails on it there, far from the line that put it in. A null key or a null value can likewise be stored today; get(null) just answers null, so that entry is invisible to the lookups but still sent.

I can fix this by guarding the readers or the writers. Guarding only the readers would mean get returns null for a stored String. The entry would still sit in the map and still be handed to the request, so the problem just moves further away. Guarding the writers keeps the map's contents correct. The casts in get and remove then hold by construction, and the only reader that needs a fix is getOrDefault, because it casts a value that never came from the map. So getOrDefault hands the default back uncast, and every write path checks its key and value first.

For the checks I want one small private static helper. It throws IllegalArgumentException when the key is not a String or the value is not a RequestBody, and the message names which of the two is wrong. This is a refusal rather than a silent drop. Quietly ignoring a put would leave callers thinking a field had changed when it had not, and that is worse than an early, clear error. A second helper serves the function-based writers, where a null result means "remove" or "store nothing" by the Map contract. It checks only non-null results and passes null through, so removal through compute or merge keeps working.

put and putIfAbsent check and then delegate. putAll walks the incoming entries and checks all of them before calling super.putAll, so a map with one bad entry is rejected whole instead of being half applied. replace(key, value) checks like put. The three-argument replace checks the key and the new value and passes the old value through uncast, because casting it would bring back the same kind of failure I am removing. compute, computeIfAbsent and computeIfPresent wrap the caller's function so that its result goes through the null-tolerant check before HashMap stores it. HashMap calls the function before it changes anything, so a throw from the check leaves the map as it was. merge checks the given value up front and wraps the remapping result the same way.

replaceAll needs more care. HashMap.replaceAll writes each new value in place as it goes, so a throw halfway would leave some entries replaced and others not. Instead I collect every result into a temporary HashMap, check each one, and only then call super.putAll. That call goes to HashMap's own putAll and not to my override. The function is still applied exactly once per entry, which matters if it has side effects.

Construction is not affected. The HashMap copy constructor fills the table through its internal insert path, not through put, so the seven bodies go in as before and the checks never run during super(...). The no-argument constructor delegates to the seven-argument one and still yields seven bodies with empty text. The fields, equals, hashCode and toString do not change. Of the callers I know of, the edit profile screen builds the map with the seven-argument constructor and only reads the public fields. The cache use case casts an object to this class and passes it to updateProfile. Neither writes through the map, so both behave exactly as today.

The header comment has to change because it now describes both halves: lookups turn a wrong type into a miss, and writes refuse any entry that is not a String key with a RequestBody value. The imports gain Map for putAll and replaceAll, plus BiFunction and Function for the compute and merge family. The file already overrides getOrDefault and the two-argument remove, so it already relies on these newer map methods, and the new overrides raise no platform level.

Two examples show the difference. getOrDefault("name", "") throws ClassCastException under the present lines, and under the new lines it returns the body built from the name string. getOrDefault("nickname", "none") throws today and will return "none". put("mobile", "0812345678") now succeeds, and the fault only shows later as ClassCastException on get("mobile"). Under the new lines the put itself throws IllegalArgumentException with the message "ProfileUpdateMap value must be a RequestBody: 0812345678", and the old mobile body is still in place. put(null, body) is refused with the key message.

Some behaviour does change, and I accept it as the point of the task. put, putIfAbsent, replace and merge with a null value, a wrong-typed value or a non-String key now throw IllegalArgumentException where they used to succeed. merge with a null value used to throw NullPointerException from HashMap and now throws IllegalArgumentException from the check. replace with a non-String key used to be a plain miss and is now refused as well, which keeps one rule for every write.

A test should pin down each of these. getOrDefault returns the stored body for a present key, and returns a String default unchanged for a missing key. put, putIfAbsent, replace and merge with a String value throw IllegalArgumentException and leave the previous body in place. putAll with one bad entry among good ones leaves the map unchanged. compute returning null removes the key, and compute returning a String throws without altering the entry. replaceAll whose function returns a String for one key leaves every entry untouched. A freshly constructed instance still has seven entries.

@@ -1,14 +1,19 @@
 /*
  * Holds a profile update as a map from form field names to text/plain OkHttp request bodies, and
  * keeps the seven raw strings in public fields as well. The constructor builds the bodies through
- * pairs and copies them into the underlying HashMap, then stores the strings. The map overrides
- * turn a non-String key or a non-RequestBody value into a miss rather than a cast failure. equals,
+ * pairs and copies them into the underlying HashMap, then stores the strings. The lookup overrides
+ * turn a non-String key or a non-RequestBody value into a miss rather than a cast failure, and the
+ * write overrides refuse any entry that is not a String key with a RequestBody value by throwing
+ * IllegalArgumentException, so a later lookup never meets a value it cannot cast. equals,
  * hashCode and toString read only the fields, never the map entries, so two instances with equal
  * strings compare equal even though their bodies are distinct objects.
  */
 package app.request.page;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -42,6 +47,27 @@
     }
 
     @Override
+    public final Object put(final Object key, final Object value) {
+        requireEntry(key, value);
+        return super.put((String) key, (RequestBody) value);
+    }
+
+    @Override
+    public final Object putIfAbsent(final Object key, final Object value) {
+        requireEntry(key, value);
+        return super.putIfAbsent((String) key, (RequestBody) value);
+    }
+
+    // Every entry is checked before any is stored, so a rejected map leaves this one unchanged.
+    @Override
+    public final void putAll(final Map map) {
+        for (Object entry : map.entrySet()) {
+            requireEntry(((Map.Entry) entry).getKey(), ((Map.Entry) entry).getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public final boolean containsKey(final Object key) {
         return !(key instanceof String) ? false : super.containsKey((String) key);
     }
@@ -58,7 +84,8 @@
 
     @Override
     public final Object getOrDefault(final Object key, final Object value) {
-        return !(key instanceof String) ? value : (RequestBody) super.getOrDefault((String) key, (RequestBody) value);
+        // The default is handed back as given; casting it would fail for a default of another type.
+        return !(key instanceof String) ? value : super.getOrDefault((String) key, value);
     }
 
     @Override
@@ -127,11 +154,77 @@
 
         return pairs;
     }
+
+    // Only a String key with a RequestBody value may enter the map; anything else would later
+    // break the casts in get and remove.
+    private static void requireEntry(final Object key, final Object value) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("ProfileUpdateMap key must be a String: " + key);
+        }
+        if (!(value instanceof RequestBody)) {
+            throw new IllegalArgumentException("ProfileUpdateMap value must be a RequestBody: " + value);
+        }
+    }
+
+    // A null result from a compute or merge function removes the entry, so only non-null results
+    // are checked.
+    private static Object checkedValue(final Object key, final Object value) {
+        if (value != null) {
+            requireEntry(key, value);
+        }
+        return value;
+    }
     @Override
     public final boolean remove(final Object key, final Object value) {
         return !(key instanceof String) || !(value instanceof RequestBody) ? false : super.remove((String) key, (RequestBody) value);
 
 
+    }
+
+    @Override
+    public final Object replace(final Object key, final Object value) {
+        requireEntry(key, value);
+        return super.replace((String) key, (RequestBody) value);
+    }
+
+    @Override
+    public final boolean replace(final Object key, final Object oldValue, final Object newValue) {
+        requireEntry(key, newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
+    public final Object compute(final Object key, final BiFunction remappingFunction) {
+        return super.compute(key, (k, v) -> checkedValue(k, remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public final Object computeIfAbsent(final Object key, final Function mappingFunction) {
+        return super.computeIfAbsent(key, k -> checkedValue(k, mappingFunction.apply(k)));
+    }
+
+    @Override
+    public final Object computeIfPresent(final Object key, final BiFunction remappingFunction) {
+        return super.computeIfPresent(key, (k, v) -> checkedValue(k, remappingFunction.apply(k, v)));
+    }
+
+    @Override
+    public final Object merge(final Object key, final Object value, final BiFunction remappingFunction) {
+        requireEntry(key, value);
+        return super.merge(key, value, (oldValue, newValue) -> checkedValue(key, remappingFunction.apply(oldValue, newValue)));
+    }
+
+    // Results are collected and checked first, so one bad result leaves every entry as it was.
+    @Override
+    public final void replaceAll(final BiFunction function) {
+        HashMap replaced = new HashMap();
+        for (Object entry : entrySet()) {
+            Object key = ((Map.Entry) entry).getKey();
+            Object result = function.apply(key, ((Map.Entry) entry).getValue());
+            requireEntry(key, result);
+            replaced.put(key, result);
+        }
+        super.putAll(replaced);
     }
     /**
      * After an identity shortcut, compares the seven strings with null-aware equality. Any other
